The in-memory ID3 builders in the rack tests only work for small tags. A frame body longer than 65535 bytes gets a wrong size, because only two size bytes are filled. A tag whose frames reach 16384 bytes gets a broken synchsafe size. In both cases nothing fails loudly: the helpers just produce a stream that no longer describes itself. Long notes or descriptions are exactly what a tag reader has to survive, so the helpers should encode any size a tag can hold. A test should also show that a long note comes back intact, with the tempo and bitrate still read.

The `frame` helper writes the four-byte id and then a six-byte block of `0, 0, body.length >> 8, body.length, 0, 0`. Its javadoc already admits that only the low 16 bits of the size are set. The `mp3` helper writes the ID3 header as `'I','D','3'`, version 3, revision 0, flags 0, and then a synchsafe size of `0, 0, size >> 7, size & 127`. Its comment warns that the frames must stay under 16384 bytes. Both are truncations rather than encodings. Nothing checks the limits, so an oversized input produces a tag whose sizes disagree with its contents.

For a frame, the effect is concrete. A COMM body of 70009 bytes (the nine bytes of `"\0engdesc\0"` plus a 70000-character note) is 0x11179. The current code writes 0x11179 >> 8 masked to a byte, 0x11, and then 0x79, so it announces 0x1179, which is 4473 bytes. The tag size is worse. At around 70000 bytes, `size >> 7` is 547, and the `(byte)` cast keeps 0x23. That both drops the high part and sets nothing sensible, so the header claims a tag of a few kilobytes. A reader would then probably go looking for the MPEG sync inside the note text. The existing test never notices, because its notes are a few bytes long.

The fix is to make both helpers encode the whole range. ID3v2.3 frame sizes are plain big-endian 32-bit integers, not synchsafe, so `frame` should write `n >> 24`, `n >> 16`, `n >> 8` and `n` as bytes. The tag size in the header is synchsafe: 28 bits spread over four bytes of 7 bits each. So `mp3` should write `(size >> 21) & 127`, `(size >> 14) & 127`, `(size >> 7) & 127` and `size & 127`. I keep the flag bytes and the version and revision bytes exactly as they are. Only the four size positions change.

One alternative the comments invite is to keep the two-byte forms and assert that inputs stay small. That just turns a silent corruption into a loud refusal, and it leaves the reader untested on large tags, which is the case worth checking. Another option is to make the frame size synchsafe as well. That would be wrong for version 3, which this header declares, and it would mislead any reader that follows the spec. Above 28 bits a synchsafe value cannot be represented at all. So `mp3` throws an `IllegalArgumentException` there instead of wrapping, following the same principle of never emitting a self-contradicting header.

Existing callers must not see any difference. For every body under 65536 bytes, the new `frame` output is byte-for-byte what it was: the two new high bytes are zero, as the old literal zeros were. For every tag under 16384 bytes, `(size >> 7) & 127` equals the old `size >> 7`, and the two upper synchsafe bytes are zero, as before. So `tagsReadThroughTrackLabelsAndSort` builds identical streams and keeps its assertions. The comments that describe the old limits become false and need rewording. That covers the `frame` javadoc, the synchsafe comment in `mp3`, and the file header's description of the stream as small.

The new test should cross both old limits with one input. A 70000-character ASCII note makes the COMM body exceed 65535 and the whole tag exceed 16384. That exercises the third frame-size byte and the third synchsafe byte. I put the note through `mp3` with a tempo of "128.5" and read it back. The test checks that `note()` returns the full string, which shows the frame size was honoured. It checks that `tempoLabel()` still gives "128.5". It also checks that `rateLabel()` gives "192 kbps". That last check only passes if the reader skips the whole tag, as the header states, and lands on the `0xff 0xfb 0xb0` header after it.

One thing I cannot be sure of from here is whether `Comments.read` caps the length of a note it keeps. If it does, the equality on the note would have to change. But nothing in this file suggests such a cap, and the reader probably just takes the frame's declared length. ASCII keeps the byte count equal to the character count, which makes the arithmetic in the comment exact.

With the current helpers, that input yields a frame claiming 4473 bytes and a mangled tag size, so the note, and very likely the bitrate, would come back wrong. With the new helpers, the frame claims 70009, the tag claims its true size, and all three labels match. I use `String.repeat`, which sits alongside the `writeBytes` calls the file already uses, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the deck's pure rules (jog turns, loop wrapping, target clamping), for tempo text
  * kept in hundredths of a BPM, and for reading ID3 tags into track labels and a BPM sort. The
- * frame and mp3 helpers build a small ID3v2.3 byte stream in memory, so Comments.read runs without
- * a file.
+ * frame and mp3 helpers build an ID3v2.3 byte stream in memory, of any size a tag can declare, so
+ * Comments.read runs without a file.
  */
 package shy.rack;
 
@@ -53,13 +53,14 @@
     }
 
     /**
-     * Writes a 4-byte id, a big-endian size of which only the low 16 bits are set, then 2 flag
-     * bytes.
+     * Writes a 4-byte id, a plain big-endian 32-bit size (ID3v2.3 frame sizes are not synchsafe),
+     * then 2 flag bytes.
      */
     static byte[] frame(String id, byte[] body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(id.getBytes(StandardCharsets.ISO_8859_1));
-        out.writeBytes(new byte[]{0, 0, (byte) (body.length >> 8), (byte) body.length, 0, 0});
+        int n = body.length;
+        out.writeBytes(new byte[]{(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n, 0, 0});
         out.writeBytes(body);
         return out.toByteArray();
     }
@@ -73,9 +74,12 @@
         frames.writeBytes(new byte[16]);
         int size = frames.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The tag size is synchsafe, 7 bits per byte, and only the last two bytes are set, so the
-        // frames must stay under 16384 bytes.
-        out.writeBytes(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 127)});
+        // The tag size is synchsafe: 28 bits over four bytes, 7 bits each with the high bit clear,
+        // so anything from 2^28 bytes up cannot be declared at all.
+        if (size >= 1 << 28) throw new IllegalArgumentException("tag too large: " + size);
+        out.writeBytes(new byte[]{'I', 'D', '3', 3, 0, 0,
+                (byte) ((size >> 21) & 127), (byte) ((size >> 14) & 127),
+                (byte) ((size >> 7) & 127), (byte) (size & 127)});
         out.writeBytes(frames.toByteArray());
         // 0xFFFB is the MPEG-1 layer III sync without CRC, and 0xB0 carries bitrate index 11,
         // which is 192 kbps for that layer.
@@ -101,4 +105,17 @@
         assertSame(b, rows.get(0));
         assertSame(none, rows.get(2));
     }
+
+    @Test public void longNoteKeepsFrameAndTagSizes() throws Exception {
+        // A 70000-byte note makes the COMM body pass 65535, beyond two frame-size bytes, and the
+        // tag pass 16384, beyond two synchsafe bytes; the audio header after the tag must still
+        // be found.
+        String note = "x".repeat(70000);
+        Library.Track t = new Library.Track();
+        t.title = "long";
+        t.tags = Comments.read(new ByteArrayInputStream(mp3("128.5", "Dub", note)));
+        assertEquals(note, t.note());
+        assertEquals("128.5", t.tempoLabel());
+        assertEquals("192 kbps", t.rateLabel());
+    }
 }
